A fund company reply can only be read as raw text columns, so every caller has to finish the job. Registered capital needs parsing, the upload date and time must be joined, the postal code sits apart from the contact address, and a home page may lack its scheme. We want the packet to also offer capital as a number, the upload moment as one value, a mailing address, a name to show even when the short one is blank, and an openable home page link. Unreadable capital or upload moment should come back as null. Existing getters must keep returning what they return today.

The getters here hand back one column each, as text. The address getter's own comment says so: every getter returns a string, even for something numeric-looking such as the registered capital, with an empty string when mBizDataset is null. That is a faithful view of the reply, but not yet something a screen can show or calculate with.

Two comments in the class state the gap openly. At the registered capital, a caller needing a number is told to convert the text and handle the empty-string fallback. At the upload date, a caller wanting a single timestamp is told to read two columns and join them. Both are jobs with traps in them, and leaving them outside means each caller probably solves them slightly differently.

The same kind of gap exists where nobody wrote it down. The Javadoc on getZipcode says it is the postal code of the contact address, yet the two come from separate getters. A company name can be blank in one column and filled in another. A home page may well be stored as a bare host name, which a browser view will not open as it stands.

I could change the existing getters, for example trimming their results or making getRegCapital numeric. I reject that, because a changed return type breaks callers at compile time and a trimmed or reformatted string breaks them silently. So the raw getters keep their bodies, and the finished values sit next to them as separate methods: getDisplayName, getMailingAddress, getRegCapitalAmount, getUpdateMoment and getWebSiteLink.

All five need the same first step, so I put it in a private readTrimmed. It applies the same null check on mBizDataset that the getters use, turns a null column value into an empty string, and trims. A second private method, firstFilled, walks column names in order and returns the first non-blank value. How the dataset's getString behaves for a column the reply lacks still has to be checked; if it returns null, the new methods cope, and if it throws, they throw just as a raw getter would.

For the display name I take advisor_abbrname, then advisor_name, then advisor_id. The short name is what fits a list or a title, the full name is the natural substitute, and the code at least identifies the company. If the abbreviation is two spaces and the full name is "Sample Fund Management", getAdvisorName gives the full name only to a caller that thinks to ask for it, while getDisplayName returns "Sample Fund Management" directly. If all three are blank the result is an empty string.

The mailing address needs more care than a plain fallback. The postal code belongs to the contact address, so it is put in front only when office_addr has text. With office_addr "1 Sample Road" and zipcode "100000", getOfficeAddr gives "1 Sample Road" and the new method gives "100000 1 Sample Road". If office_addr is blank, the method falls back to address and then reg_addrs, without the code, because pairing that code with a different address could send post to the wrong district.

For the capital I choose BigDecimal rather than double, since this is money and the digits should survive exactly. Commas are removed first, on the assumption that they are probably thousands separators. With " 1,000,000.50 " in the column, getRegCapital still returns that string, spaces and all, and getRegCapitalAmount returns 1000000.50. An empty column, or text with a unit written after the digits, gives null.

Null is deliberate there. Zero would be a plausible-looking lie about a company's capital, and guessing a multiplier from trailing text would be worse. Nothing in the lines I have to work with states the unit of the column, so the Javadoc says the number is in whatever unit the reply uses, and a caller that needs to label it has to settle that separately.

The upload moment has the sharpest trap. A time sent as a number probably loses its leading zero, so half past nine and fifteen seconds arrives as "93015". Joined naively to "20130805" that makes thirteen digits, not the fourteen that a yyyyMMddHHmmss pattern expects. The new method pads the time on the left to six digits, so the same input becomes "20130805093015" and yields 5 August 2013 at 09:30:15. Each raw getter goes on returning its own column.

I accept a dashed date and a time with colons as well, but only in the full hour, minute and second shape. Stripping colons from anything would turn "09:30" into "0930", which padding would then read as nine minutes and thirty seconds past midnight. Such a time is refused with null instead. An empty time is a different case: the day is still known, so it counts as midnight and the Javadoc says so. The format is non-lenient, so a date of "00000000" or an hour of 25 comes back as null rather than rolling over into another day.

The Date is built in the device's default time zone. That means formatting it with default settings shows the same clock reading that the reply carried, which is what a detail screen wants. Pinning a fixed zone would need knowledge of the server that these lines do not give. I create the SimpleDateFormat inside the call because it is not thread safe, and a single parse per company is cheap enough.

For the home page, a value that already starts with http:// or https://, in any letter case, passes through trimmed, and a bare host gets http:// in front. I use the plain scheme because nothing says the site answers on the secure one, while a site that does can redirect. An empty column stays empty, so a caller can still hide the link by testing the length. Several comments also become false with these methods in place, namely the header's sentence about every getter, the one in getAddress, and the two that push conversion onto callers, so I reword them.

A test should fill one row of a dataset and pin down the trap cases: "93015" with a valid date, an empty time, "09:30" giving null, and an all-zero date giving null. It should also check capital with commas and capital with trailing text, a postal code that appears only beside the contact address, the three steps of the name fallback, and a home page with and without a scheme. Finally, it should confirm that getRegCapital, getUpdateDate and getWebSite return the untouched column text, and that with a null dataset the two typed methods give null and the three text ones give an empty string.

@@ -1,10 +1,18 @@
 /*
  * Queries the details of a fund or advisory company, identified by function 720008. The only
  * request field is the product kind, which setProdKind writes into the inherited mBizDataset,
- * appending a first row if the dataset is empty. Every getter reads one string column of the reply
- * from that same dataset and returns an empty string when the dataset is null.
+ * appending a first row if the dataset is empty. Each column getter reads one string column of the
+ * reply from that same dataset and returns an empty string when the dataset is null. Further
+ * getters build on those columns and give the display name, mailing address, registered capital,
+ * upload moment and home page link in a form that a caller can use directly.
  */
 package com.wellebex.armo.sdk.common.busi.product;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 基金公司详细信息查询(代码、首页链接、EMAIL、负责人、地址)
@@ -32,6 +40,26 @@
 		// Creates a packet carrying only the function id, to be filled through setProdKind.
 		super(FUNCTION_ID);
 	}
+	/**
+	 * 读取字段并去除首尾空格, 无数据时返回空字符串
+	 */
+	private String readTrimmed(String column) {
+		String value = mBizDataset != null ? mBizDataset.getString(column) : "";
+		return value != null ? value.trim() : "";
+	}
+
+	/**
+	 * 按顺序返回第一个非空字段, 全部为空时返回空字符串
+	 */
+	private String firstFilled(String... columns) {
+		for(String column : columns){
+			String value = readTrimmed(column);
+			if(value.length() > 0)
+				return value;
+		}
+		return "";
+	}
+
 	/**
 	 * 产品种类
 	 */
@@ -51,8 +79,8 @@
 	 * 住所
 	 */
 	public String getAddress() { 
-		// Every getter returns a string, including numeric-looking fields such as the registered
-		// capital, and gives an empty string when mBizDataset is null.
+		// Every column getter returns the text as sent, including numeric-looking fields such as
+		// the registered capital, and gives an empty string when mBizDataset is null.
 		return mBizDataset != null ? mBizDataset.getString("address") : "";  
 	}
 	/**
@@ -72,6 +100,12 @@
 	 */
 	public String getAdvisorName() { 
 		return mBizDataset != null ? mBizDataset.getString("advisor_name") : "";  
+	}
+	/**
+	 * 显示名称: 依次取简称、公司名称、投顾代码中第一个非空值
+	 */
+	public String getDisplayName() {
+		return firstFilled("advisor_abbrname", "advisor_name", "advisor_id");
 	}
 	/**
 	 * 代码简拼
@@ -124,6 +158,17 @@
 		return mBizDataset != null ? mBizDataset.getString("office_addr") : "";  
 	}
 	/**
+	 * 邮寄地址: 邮政编码加联系地址, 联系地址为空时依次取住所、注册地址
+	 */
+	public String getMailingAddress() {
+		String office = readTrimmed("office_addr");
+		// The postal code belongs to the contact address, so it is never joined to the others.
+		if(office.length() == 0)
+			return firstFilled("address", "reg_addrs");
+		String zipcode = readTrimmed("zipcode");
+		return zipcode.length() > 0 ? zipcode + " " + office : office;
+	}
+	/**
 	 * 组织形式
 	 */
 	public String getOrganizationForm() { 
@@ -139,9 +184,20 @@
 	 * 注册资本
 	 */
 	public String getRegCapital() { 
-		// The capital comes back as text and is not parsed here. A caller needing a number must
-		// convert it and handle the empty-string fallback.
+		// The capital comes back as text, as sent. getRegCapitalAmount gives it as a number.
 		return mBizDataset != null ? mBizDataset.getString("reg_capital") : "";  
+	}
+	/**
+	 * 注册资本数值, 单位与应答字段一致; 为空或无法识别时返回null
+	 */
+	public BigDecimal getRegCapitalAmount() {
+		String capital = readTrimmed("reg_capital").replace(",", "");
+		try {
+			return new BigDecimal(capital);
+		} catch (NumberFormatException e) {
+			// Covers the empty text too. Zero would look like a real capital, so null is given.
+			return null;
+		}
 	}
 	/**
 	 * 关联名称
@@ -159,8 +215,7 @@
 	 * 上传日期
 	 */
 	public String getUpdateDate() { 
-		// The upload date and time are separate columns. A caller wanting a single timestamp must
-		// read both and join them.
+		// The upload date and time are separate columns. getUpdateMoment joins the two.
 		return mBizDataset != null ? mBizDataset.getString("update_date") : "";  
 	}
 	/**
@@ -170,12 +225,42 @@
 		return mBizDataset != null ? mBizDataset.getString("update_time") : "";  
 	}
 	/**
+	 * 上传时刻(日期加时间, 按设备默认时区); 时间为空时取当日零点, 无法识别时返回null
+	 */
+	public Date getUpdateMoment() {
+		String date = readTrimmed("update_date").replace("-", "");
+		String time = readTrimmed("update_time");
+		// Only a full h:mm:ss loses its colons; "09:30" would otherwise be padded to 00:09:30.
+		if(time.matches("[0-9]{1,2}:[0-9]{2}:[0-9]{2}"))
+			time = time.replace(":", "");
+		if(!date.matches("[0-9]{8}") || !time.matches("[0-9]{0,6}"))
+			return null;
+		// A time sent as a number has no leading zeros, so they are put back here.
+		time = "000000".substring(time.length()) + time;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date + time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
 	 * 主页
 	 */
 	public String getWebSite() { 
 		return mBizDataset != null ? mBizDataset.getString("web_site") : "";  
 	}
 	/**
+	 * 可直接打开的主页链接, 缺少协议头时补上http://; 主页为空时返回空字符串
+	 */
+	public String getWebSiteLink() {
+		String site = readTrimmed("web_site");
+		if(site.length() == 0 || site.matches("(?i)https?://.*"))
+			return site;
+		return "http://" + site;
+	}
+	/**
 	 * 联系地址邮政编码
 	 */
 	public String getZipcode() {
